The code that builds the HSUID user packs two jobs into one block. It decides which identity form to use (the user's own authorization or the responsible person's), and it adds the organisation identifiers, all through a variable that starts as null. Separate these so the authorization rule reads on its own, with no change in behaviour.

Today `createUser` declares `user` as null and then assigns it in an if/else. The condition is `userContextProvider.getResponsibleId() != null && userContextProvider.getUserAuthorizationCode() == null`. The two branches call the three-argument or the two-argument `createHealthcareProfessionalUser`. After that the method adds the SOR, SHAK and GP organisation ids and returns. The placeholder null, the long comment and the branch all sit in the middle of what is really an enrichment step. That makes the one real business rule, which user form applies, harder to spot and harder to test.

I want to move the choice into its own private method. It returns directly from each branch and names the condition as a local boolean. `createUser` then shrinks to getting the base user, adding the organisations and returning it. I keep `createUser` protected and keep its signature, because subclasses may override it. The new helper stays private, so it adds nothing to what subclasses can depend on. I considered reading the provider values into typed locals to avoid calling `getResponsibleId` twice. But that would fix their types here and change how often and in what order the provider is asked. Keeping the calls as they are leaves behaviour identical.

The order of provider calls stays the same. The condition short-circuits exactly as before, and then each branch makes the same getter calls in the same order. Example: responsibleId "R1" with a null user authorization code still gives the three-argument call with the user id, "R1" and the responsible authorization code. If the user has the code "A1", the two-argument call with "A1" follows, and "R1" is ignored, as the moved comment says. If the responsible id is null, the two-argument form is used whatever the code is, as now. In every case the three organisation ids are then added to the returned user.

A test should pin both forms. It should check that the responsible path is chosen only when a responsible id is present and the user's own code is absent. It should also check that the organisation ids are still added in both cases.

@@ -106,21 +106,7 @@
 
     protected HealthcareProfessionalHsuid createUser()
     {
-        HealthcareProfessionalHsuid user = null;
-        // Chooses the responsible-user form when a responsible id exists and the user has no
-        // authorization code of their own. Example: responsibleId set and userAuthorizationCode
-        // null gives the three-argument call; if the user has a code, the responsible id is
-        // ignored.
-        if (userContextProvider.getResponsibleId() != null && userContextProvider.getUserAuthorizationCode() == null) {
-            user = hsuidConsumer.createHealthcareProfessionalUser(
-                    userContextProvider.getUserId(),
-                    userContextProvider.getResponsibleId(),
-                    userContextProvider.getResponsibleAuthorizationCode());
-        } else {
-            user = hsuidConsumer.createHealthcareProfessionalUser(
-                    userContextProvider.getUserId(),
-                    userContextProvider.getUserAuthorizationCode());
-        }
+        HealthcareProfessionalHsuid user = createUserForAuthorization();
         // Identify valid user organizationidentifiers 
         user.addOrganisationUsingIdBySor(userContextProvider.getUserOrganisationId());
         user.addOrganisationUsingIdByShak(userContextProvider.getUserOrganisationIdShak());
@@ -144,4 +130,23 @@
         Properties properties = SignatureUtil.setupCryptoProviderForJVM();
         return new SOSIFactory(new EmptyCredentialVault(), properties);  
     }
+
+    /**
+     * Chooses the responsible-user form when a responsible id exists and the user has no
+     * authorization code of their own. Example: responsibleId set and userAuthorizationCode
+     * null gives the three-argument call; if the user has a code, the responsible id is
+     * ignored.
+     */
+    private HealthcareProfessionalHsuid createUserForAuthorization() {
+        boolean actsUnderResponsible = userContextProvider.getResponsibleId() != null && userContextProvider.getUserAuthorizationCode() == null;
+        if (actsUnderResponsible) {
+            return hsuidConsumer.createHealthcareProfessionalUser(
+                    userContextProvider.getUserId(),
+                    userContextProvider.getResponsibleId(),
+                    userContextProvider.getResponsibleAuthorizationCode());
+        }
+        return hsuidConsumer.createHealthcareProfessionalUser(
+                userContextProvider.getUserId(),
+                userContextProvider.getUserAuthorizationCode());
+    }
 }
